The numbered greetings and the screen live in one class but have nothing to do with each other: opening the screen only ever shows its layout, and no greeting can be asked for from outside. Let whoever opens the screen choose one greeting by its number, 1 to 21, and have it printed when the screen first appears. Offer a ready-made way to build such a launch request. A rotation or restore must not print it again. With no number, or one out of range, the screen should behave as it does today.

The class does two unrelated jobs today. As the header comment puts it, it shows one layout on creation and carries twenty-one static methods that each print Hello, and the two share no state. In onCreate the superclass call is followed by setContentView and then the method ends. Nothing there looks at the intent that started the screen, so whoever opens it has no say in what it does beyond showing the layout.

The greetings are therefore reachable only from Java code that names one of the methods directly. For a demo screen that is awkward, because the natural way to drive an Activity is through its launch intent, and here the intent carries no meaning at all. What I want is a small launch option: a number that selects one greeting, which the screen prints once its content is in place.

An int extra suits this best. The methods are already numbered in their names, showHello01 to showHello21, so the number is a vocabulary that exists and needs no invention. I make the extra's key a public constant, EXTRA_HELLO_NUMBER, and add a static createIntent that takes a context and the number, so that a caller does not have to repeat the key or remember its type. The value of the key, hello_number, becomes something callers may rely on, so it should stay fixed from then on.

Another route is to let the greetings read their args parameter and pick the text from there. I rule that out because the header says each method reads nothing from its argument, and the Javadoc on the first one says null or empty args do not change the output. Code that passes some array today probably counts on that. Leaving every greeting untouched keeps the promise, and the new choice sits entirely on the screen's side.

To get from number to method I use a plain switch in a private helper, showHelloNumber, with one case per greeting. Since all the bodies print the same text, it is tempting to check the range and call a single method for any number. That would go wrong as soon as someone changes one copy, and the Javadoc on showHello21 explicitly expects such independent changes. Building the method name as a string and using reflection would be shorter, but it would break silently if a method were renamed or stripped by a shrinker, whereas the switch is checked by the compiler.

Timing matters in onCreate. Android calls it again after a configuration change such as a rotation, and the same intent, extra included, is still attached at that point. Printing unconditionally would repeat the greeting on every rotation. The saved state tells the cases apart: it is null on a fresh start and normally not null when the screen is being rebuilt. So I read the extra only when savedInstanceState is null, and I do it after setContentView, which leaves the existing order of the superclass call and the layout alone.

Two examples show the difference. Opening the screen with hello_number set to 7 currently shows the layout and prints nothing, since the extra is never read. With the new lines, getIntExtra returns 7, the switch reaches showHello07 and one line reading Hello goes to standard output. If the device is then rotated, onCreate runs with a non-null bundle, the block is skipped and no second line appears.

The other example is an ordinary launch with no extra. Today it shows the layout only. With the new lines getIntExtra falls back to NO_HELLO, which is 0, the switch lands on its default branch and nothing is printed, so existing launches keep their result. A number such as 22 or -1 ends in the same branch. I prefer ignoring a bad number to throwing, because the option is a decoration on a screen whose main job is the layout, and a wrong value should not stop it from opening. An extra stored under the same key as a string also yields the default, because getIntExtra does not convert types.

Some comments have to move along with this. The header's statement that there are no fields, and that the methods and the screen share no state, stops being accurate once constants exist and the screen can call a greeting, so I reword it to describe the launch option. The Javadoc on the last greeting gains a reminder that a further copy also needs a case in showHelloNumber, since the range 1 to 21 is now spelled out in the class. The imports grow by Context and Intent for createIntent.

A test should pin down that an intent from createIntent with 1 and with 21 each leads to exactly one Hello line, which covers both ends of the switch. It should also check that no extra, 0 and 22 print nothing while the layout is still set, and that recreating the screen with a saved bundle does not print again. As all greetings share their text, output alone cannot prove that the right method ran, so the pairing of case and method is best confirmed by reading the switch.

@@ -1,17 +1,28 @@
 /*
  * Shows one layout from cn.cyrenia.app.R when the screen is created, after the superclass has
  * processed the saved state. It also carries twenty-one static methods with the same body: each
- * prints Hello as one line to standard output and reads nothing from its argument. There are no
- * fields, so the methods and the screen share no state.
+ * prints Hello as one line to standard output and reads nothing from its argument. The intent that
+ * opens the screen may name one of them by number, and the screen then calls it once, on its first
+ * creation. The only fields are constants, so the methods and the screen share no mutable state.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GammaHelloActivity extends Activity{
+    /**
+     * Optional int extra: which of the numbered greetings, 1 to 21, to print when the screen is
+     * first created. Without it, or with a number outside that range, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+    /** Stands for a missing extra and matches no greeting. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Static and argument-free in effect: args may be null or empty without changing the output.
      * It can run with no instance of the screen.
@@ -78,9 +89,49 @@
     }
     /**
      * Last of the twenty-one copies. Editing its text leaves the other twenty printing Hello.
+     * A further copy also needs a case in showHelloNumber and a wider range in the comment on
+     * EXTRA_HELLO_NUMBER.
      */
     public static void showHello21(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that opens this screen and has it print the greeting with the given number.
+     */
+    public static Intent createIntent(Context context, int helloNumber){
+        Intent intent = new Intent(context, GammaHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+    /**
+     * Calls the greeting whose name ends in this number. Any other number is ignored.
+     */
+    private static void showHelloNumber(int number){
+        String[] args = new String[0];
+        switch (number){
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            default: break;
+        }
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +140,9 @@
 		super.onCreate(savedInstanceState);
 		// Resolved from cn.cyrenia.app.R. A layout missing from that package breaks the build.
 		setContentView(R.layout.app_ynylq56372);
+		// The intent survives a rotation, so only a fresh start without saved state prints.
+		if (savedInstanceState == null) {
+			showHelloNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+		}
 	}
 }
